The task center always opens on its first tab, so a screen that wants to send someone straight to, say, their own applications cannot. Let the launching Intent name the starting tab in an optional "taskTab" string extra. Without it, or with an unknown name, nothing changes.

The launch extras cover the organization, module and location scope, but none of them says which tab to start on. Once the pager is set up and its page listener is registered, the setup simply ends, so the pager stays on page 0. The comment beside the FAB assumes the same thing when it says the button's state is decided from the first tab. Whoever launches the screen for one particular list leaves the user to find the tab by hand.

I want the extra to carry the TaskTab constant's name rather than a page index. An index would depend on which tabs the location scope produces and would go wrong without notice if they were reordered. I look the name up in taskTabs, the list that matches the pages, instead of calling valueOf, because valueOf throws on an unknown name and may return a tab that this scope has no page for. The lookup belongs after the listener is registered: selecting the page then goes through onPageSelected, so currentPosition and the FAB follow without a second assignment. I select without smooth scrolling, since this is the starting state and not a move the user made.

With no extra, the name is null, no tab equals it, and the pager stays at 0 as it does now. With "NO_SUCH_TAB" the result is again page 0. With "APPLY", today's code ignores the value and opens page 0; the new code opens whatever page APPLY occupies. In the personal center APPLY is the only page, so that is still 0. The existing callers that go through actionActivity with PERSONAL_CENTER therefore keep what they get. The match is case sensitive, so "apply" counts as unknown.

After a recreation the pager should restore its own saved page after this selection, so a tab the user has since chosen should win; that is worth checking on a device. Tests should pin down the missing, unknown and valid names, and that currentPosition matches the opened page. Whether router links forward this extra still has to be checked. The FAB comment has to speak of the selected tab instead of the first.

@@ -55,6 +55,10 @@
     public static final String KEY_MODULE_TYPE = "moduleType";
     public static final String KEY_FLOW_CASE_LOCATION_TYPE = "flowCaseLocationType";
 
+    // Optional extra read by initViewPager: the name of the TaskConstants.TaskTab to open on, for
+    // example "APPLY".
+    public static final String KEY_TASK_TAB = "taskTab";
+
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
     public ViewPager viewPager;
@@ -167,6 +171,17 @@
 
             }
         });
+
+        // Opens on the tab named by the launching Intent. This runs after the listener is added so
+        // that onPageSelected updates currentPosition and the FAB; a missing name, or one that has
+        // no page in this location scope, leaves the first page selected.
+        String initialTabName = getIntent().getStringExtra(KEY_TASK_TAB);
+        for (int i = 0; i < taskTabs.size(); i++) {
+            if (taskTabs.get(i).name().equals(initialTabName)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void initViews() {
@@ -193,7 +208,7 @@
         layoutDrawerContent = (FrameLayout) findViewById(R.id.layout_drawer_content);
 
         fab = findViewById(R.id.fab);
-        // The FAB starts hidden without animation until updateFab decides from the first tab;
+        // The FAB starts hidden without animation until updateFab decides from the selected tab;
         // updateFilter(false) needs btnFilter assigned above and paints it in its unselected look.
         fab.hide(false);
         updateFilter(false);
